Replies from the register server can reach the screen too late and still be acted on. If a register screen is left while a request is under way and another is opened, the new screen gets the result of something it never asked for, such as "already registered" for another number. If the captcha is refreshed quickly, an older picture arriving last replaces the newer one while the user is typing. A reply should reach only the screen that asked for it, and only the captcha asked for last should count. Replies that are out of date should be dropped silently.

Every reply handler here decides who gets the result at the moment the reply arrives. The mail handlers test the callback field for null and call whatever it holds, and the SMS handlers do the same with smsCallback. Nothing remembers who was set when the request went out. The null test covers a screen that has gone with nobody following it, but not a screen that has gone and been replaced.

The manager is one shared instance, while the screens come and go. SmsRegisterFragment registers itself through getInstance().setSmsCallback(this), so each new fragment object takes over the same field. A request started by the first fragment then answers to the second one, and the second has no means of telling that the answer isn't its own, because onRegisterResult carries only a number and neither the phone nor any request identity.

Take two SMS screens, A and B. A calls smsRegister for a number that already has an account, the user goes back and opens B, and the reply then comes with code 703. Under the present lines smsCallback is B, it isn't null, and B.onRegisterResult(703) runs on a form that may still be empty. With the asker remembered, the handler compares A with B, finds them different and calls nobody. A success is worse still: today B hears onRegisterResult(200) for a registration it never sent.

The captcha has the same fault within a single screen. Each call to requestCaptcha sends its own request, and each reply goes straight to onCaptchaLoaded. Suppose the screen asks twice, and the second reply, with id "c2", overtakes the first, with id "c1". Today the screen gets c2 and then c1, so the older picture and id win. A user who has already typed the text of c2 now probably submits it with the id of c1, which the server should refuse as a wrong captcha. Comparing screens can't catch this, since the asker is the same both times.

So I need two facts at request time: who asked, and for a captcha, which request it was. The first is a final local in each of the four request methods, captured by the anonymous MCallback. The second is a counter that goes up with every captcha request, with its value captured the same way. In the example the requests get numbers 1 and 2, the counter stands at 2, the reply numbered 2 is delivered, and the late one numbered 1 is dropped.

The comparison lives in two small private methods, one for each callback type, which return the screen to call or null. The handlers keep their shape: get the receiver, test it for null, call it. I prefer that to repeating a double condition in eight handlers, where one forgotten half would bring the fault back unnoticed. Working on the returned reference also means that the object tested is the object called, whereas the present lines read the field once for the test and again for the call.

I could simply call the captured screen without comparing it, but that would deliver results to a fragment that has been taken out of the field, which the present null test avoids. Cancelling the request is the other obvious route, but HttpClient.request is used here without any handle being kept, and whether it offers cancelling would still have to be checked. Cancelling couldn't undo a registration that the server has already accepted in any case, so dropping the reply on arrival is both simpler and sufficient.

One case needs care: a request made while no screen is set. Today such a reply goes to whichever screen is set by the time it arrives. MailRegisterFragment asks for its captcha itself, and I would have to check whether it always sets itself beforehand. A strict comparison would leave it without a picture if it doesn't. I therefore let a request with no known asker go to the screen set on arrival, exactly as now. No other screen's request is misdirected by that, because a screen that was set when it asked is always remembered.

A fragment that leaves the field and later puts itself back is still served, because the comparison is by identity and the object is the same. A fragment that has been recreated is a new object and doesn't get the old reply. That is intended, though it means a registration that succeeds after its screen is gone is reported to nobody. The present code already does the same whenever no screen is set.

Failures must follow the same rule as successes. If the older captcha request fails after the newer one has been shown, the screen would today get onVerifyCodeError although it holds a good picture, so the number is tested in cError as well. That also covers the path where success can't read the body and calls cError itself. If the latest request fails, the screen hears of that failure, and an older picture isn't used in its place, since a new one had been asked for.

Register and SMS replies get no number. Two registrations sent by one screen are two real attempts, and the screen should hear about both, as it does now. Parsing, the parameters sent, the codes handed on and the split between onSendCodeError and onCodeError at codes below zero all stay as they are. The counter is an ordinary field like the callbacks beside it, so it relies on the same threading as they do, and probably replies arrive on the main thread.

Tests should hold replies back and release them in a chosen order. With screens A and B, a 703 for A's request must reach neither once B is set, while B's own reply reaches B. With two captcha requests answered in reverse, only the second may be loaded, and a late failure of the first must stay silent. A request sent with no screen set must still reach the one set before the reply, and a screen that is removed and set again must get its answer.

@@ -14,6 +14,7 @@
 
 /**
  * Registers new accounts by mail (with a captcha) or by SMS code. The application creates it at start.
+ * A reply goes only to the screen that asked for it; when another screen has taken its place the reply is dropped.
  * Refusals come back with the server's status: 701 wrong captcha, 702 wrong or expired SMS code, 703 account already
  * registered, 400 bad input, 500 server fault; -1 when no reply came.
  */
@@ -27,6 +28,8 @@
 	private static RegisterManager instance;
 	private RegisterCallback callback;
 	private SmsRegisterCallback smsCallback;
+	/** Number of the captcha request sent last; replies to earlier ones are out of date. */
+	private int captchaNumber;
 
 	/** The mail register screen. */
 	public interface RegisterCallback {
@@ -90,15 +93,32 @@
 		}
 	}
 
+	/**
+	 * The mail screen that gets a reply, or null when the one that asked is no longer set. A request made with no
+	 * screen set is answered to the one set by now.
+	 */
+	private RegisterCallback receiverOf(RegisterCallback asker) {
+		return (asker == null || asker == callback) ? callback : null;
+	}
+
+	/** The same for the SMS screen. */
+	private SmsRegisterCallback smsReceiverOf(SmsRegisterCallback asker) {
+		return (asker == null || asker == smsCallback) ? smsCallback : null;
+	}
+
+	/** Only the captcha asked for last is handed to the screen. */
 	public void requestCaptcha() {
+		final RegisterCallback asker = callback;
+		final int number = ++captchaNumber;
 		HttpClient.request(CAPTCHA_URL, new MReqeust(), new MCallback() {
 			@Override
 			public void success(String body) {
 				try {
 					JSONObject data = new JSONObject(body).getJSONObject("data");
 					byte[] image = Base64.decode(data.getString("image"), Base64.DEFAULT);
-					if (callback != null) {
-						callback.onCaptchaLoaded(data.getString("sign"), data.getString("id"), image);
+					RegisterCallback receiver = number == captchaNumber ? receiverOf(asker) : null;
+					if (receiver != null) {
+						receiver.onCaptchaLoaded(data.getString("sign"), data.getString("id"), image);
 					}
 				} catch (JSONException | IllegalArgumentException e) {
 					cError(new Entity(), e.getMessage());
@@ -107,8 +127,9 @@
 
 			@Override
 			public void cError(Entity entity, String message) {
-				if (callback != null) {
-					callback.onVerifyCodeError(entity.getCode());
+				RegisterCallback receiver = number == captchaNumber ? receiverOf(asker) : null;
+				if (receiver != null) {
+					receiver.onVerifyCodeError(entity.getCode());
 				}
 			}
 		});
@@ -126,13 +147,15 @@
 		request.addParam("verifyCode", verifyCode);
 		request.addParam("captchaId", captchaId);
 		request.addParam("captchaSign", captchaSign);
+		final RegisterCallback asker = callback;
 		HttpClient.request(MAIL_REGISTER_URL, request, new MCallback() {
 			@Override
 			public void success(String body) {
 				try {
 					JSONObject data = new JSONObject(body).getJSONObject("data");
-					if (callback != null) {
-						callback.onRegisterSuccess(data.getInt("userid"), data.getString("username"),
+					RegisterCallback receiver = receiverOf(asker);
+					if (receiver != null) {
+						receiver.onRegisterSuccess(data.getInt("userid"), data.getString("username"),
 								data.getString("usertype"));
 					}
 				} catch (JSONException e) {
@@ -142,8 +165,9 @@
 
 			@Override
 			public void cError(Entity entity, String message) {
-				if (callback != null) {
-					callback.onRegisterError(entity.getCode());
+				RegisterCallback receiver = receiverOf(asker);
+				if (receiver != null) {
+					receiver.onRegisterError(entity.getCode());
 				}
 			}
 		});
@@ -154,23 +178,26 @@
 		MReqeust request = new MReqeust();
 		request.addParam("mobile", phone);
 		request.addParam("type", type);
+		final SmsRegisterCallback asker = smsCallback;
 		HttpClient.request(Globe.LOGIN_SMS, request, new MCallback() {
 			@Override
 			public void success(String body) {
-				if (smsCallback != null) {
-					smsCallback.onSendCodeSuccess();
-				}
-			}
-
-			@Override
-			public void cError(Entity entity, String message) {
-				if (smsCallback == null) {
+				SmsRegisterCallback receiver = smsReceiverOf(asker);
+				if (receiver != null) {
+					receiver.onSendCodeSuccess();
+				}
+			}
+
+			@Override
+			public void cError(Entity entity, String message) {
+				SmsRegisterCallback receiver = smsReceiverOf(asker);
+				if (receiver == null) {
 					return;
 				}
 				if (entity.getCode() < 0) {
-					smsCallback.onSendCodeError(entity.getCode());
+					receiver.onSendCodeError(entity.getCode());
 				} else {
-					smsCallback.onCodeError(entity.getCode());
+					receiver.onCodeError(entity.getCode());
 				}
 			}
 		});
@@ -182,23 +209,26 @@
 		request.addParam("code", code);
 		request.addParam("password", password);
 		request.addParam("type", SMS_TYPE_REGISTER);
+		final SmsRegisterCallback asker = smsCallback;
 		HttpClient.request(SMS_REGISTER_URL, request, new MCallback() {
 			@Override
 			public void success(String body) {
-				if (smsCallback != null) {
-					smsCallback.onRegisterResult(200);
-				}
-			}
-
-			@Override
-			public void cError(Entity entity, String message) {
-				if (smsCallback == null) {
+				SmsRegisterCallback receiver = smsReceiverOf(asker);
+				if (receiver != null) {
+					receiver.onRegisterResult(200);
+				}
+			}
+
+			@Override
+			public void cError(Entity entity, String message) {
+				SmsRegisterCallback receiver = smsReceiverOf(asker);
+				if (receiver == null) {
 					return;
 				}
 				if (entity.getCode() == 703) {
-					smsCallback.onRegisterResult(703);
+					receiver.onRegisterResult(703);
 				} else {
-					smsCallback.onSendCodeError(entity.getCode());
+					receiver.onSendCodeError(entity.getCode());
 				}
 			}
 		});
